The permissions behind each request code are spelled out twice, once for the check that says whether a request is still needed and once for the request itself. Anyone who changes a group must remember both copies. If one is missed, the app can report a missing permission and then never ask for it. Each code's group should be defined and documented in one place, including that code 0 leaves out phone calls, and the check and the request should always work from the same denied permissions. Existing codes, results and request behaviour must stay as they are.

The class offers two public operations on a request code. hasPermissions answers whether something in the code's group is still denied, and requestPermissions asks the user for the denied part. They are two halves of one question, yet each builds its own list of permissions from its own chain of comparisons on requestcode. The header comment admits the consequence: a group must be changed in both places or the check and the request will disagree.

That warning describes a real trap rather than a matter of taste. Suppose someone extends code 4 with one more permission in the check only. On a device where both storage permissions are granted and the new one is denied, hasPermissions returns true, while requestPermissions still looks at the two storage permissions, finds nothing denied and returns silently. The user gets an explanation that leads nowhere. The opposite slip is quieter: the check answers false, and the feature goes ahead without a permission that it needs.

The callers make this matter, because the check and the request usually sit in different classes. MainActivity checks code 5 and MainPermissionDialog requests code 5; DeviceListActivity checks code 3 and the PermissionDialog beside it requests code 3. Neither side can notice that the two definitions behind the same number have drifted apart, so the agreement has to be guaranteed in this class.

The duplication does not stop at the groups. requestPermissions also runs its own loop over checkSelfPermission to collect the denied entries, and hasPermissions finishes by testing a list of the same name for emptiness. If I shared only the groups, the rule for what counts as denied could still diverge. I therefore want two private steps: groupPermissions, which turns a code into its full group, and deniedPermissions, which narrows that group to what is denied now. The check becomes a test that the narrowed list is not empty, and the request takes that same list.

The smallest alternative would be for requestPermissions to call hasPermissions first. It does not help, since the Boolean discards the very thing the request needs, namely which permissions are denied. The request would still need a group and a loop of its own. Passing the list between the two public methods would change signatures that many activities, dialogs and fragments already use, so that is out as well.

I also consider replacing the chain with a static map or a switch. Either would work, but neither adds anything to the guarantee I am after, and both would mean retyping every group at the same moment as the structure changes. Keeping the chain from the check as the body of groupPermissions leaves its conditions and the order of its permissions alone, which makes the move easy to review. The copy in requestPermissions is the one that goes.

Before dropping that copy I want the two chains compared branch by branch, because any difference between them would become a change in what is requested. The header describes them as the same chain. The copy in the request gives camera, storage and location for 0, camera and storage for 1, camera for 2, camera and location for 3, storage for 4, location for 5 and the phone permission for 6. Those are the groups that the surviving definition has to yield.

Take code 5 on API 23 or later with both location permissions denied. Today hasPermissions returns true, and requestPermissions passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order, with 5 as the request code. Under the new arrangement deniedPermissions returns those two names in that order, so the check is again true and the request passes the same array and the same number. If only the coarse permission is granted, the list holds just the fine one, and both methods follow it.

A code without a group, such as 7, matches no branch. Today the request collects nothing and makes no call, and the header says that the check answers false. With the shared steps, groupPermissions returns an empty list, deniedPermissions returns an empty list, the check is false and nothing is asked. I keep that tolerance on purpose: throwing for an unknown code might be stricter, but it would be a new behaviour that nobody needs for this purpose.

Below API 23 the check returns false today through its else branch. deniedPermissions keeps that branch but returns Collections.emptyList() there, so the negated isEmpty() gives false again. That list is immutable, which is safe because neither user modifies it: one only asks whether it is empty, and the other asks that and copies it into an array. It does call for the Collections import.

In requestPermissions I keep the version guard even though deniedPermissions already yields nothing on older releases. Activity.requestPermissions itself exists only from API 23, and a guard right around the call makes that plain to a reader and to the platform's lint check. The cost is one repeated comparison. The shared list only replaces the collecting loop inside the guard, and the final emptiness test and the call with requestcode remain.

The comments need care, since several of them would otherwise turn false or stay vague. The header must stop telling people to change two places and should point at groupPermissions instead. The inline remark calls code 0 the full set, which is misleading, because the group for 0 has no CALL_PHONE; that permission belongs to code 6. I would rather put a short table of the codes on groupPermissions itself and say there that 0 leaves out phone calls, so that the meaning sits beside the only definition.

One thing this does not change is timing. The check and the request each read the permission state when they are called, and the user may grant something in system settings in between. In that case the request simply finds less to ask for, or nothing, as it does now. Remembering the list from the check would only make it stale, so I compute it afresh each time. The boxed Boolean return type and the static, public shape of both methods stay too, so callers should compile without any adjustment.

A test should pin the agreement between the two methods, not just each one alone. For every code from 0 to 6, plus one on either side such as -1 and 7, it should set up a mix of granted and denied permissions and assert that the check is true exactly when a request is made, and that the request carries only the denied names, in group order, with the code passed through. A case with everything granted should give false and no request, and a case below API 23 should give the same. It is also worth asserting that code 0 never asks for the phone permission.

@@ -1,8 +1,8 @@
 /*
  * Maps small integer request codes to fixed groups of runtime permissions, then either reports
  * whether any of the group is still denied or asks the user for just the denied ones. Both methods
- * build the list with the same chain of code checks, so a code's group must be changed in both
- * places or the check and the request will disagree. Codes outside 0 to 6 give an empty list, so
+ * work from the same list of denied permissions, and a code's group is defined only once, in
+ * groupPermissions, so the two cannot disagree. Codes outside 0 to 6 give an empty list, so
  * the check answers false and nothing is requested.
  */
 package com.caldalio.utils;
@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionUtils {
@@ -25,11 +26,27 @@
      * always below API 23, where runtime permission checks do not apply.
      */
     public static Boolean hasPermissions(Activity activity, int requestcode) {
+        return !deniedPermissions(activity, requestcode).isEmpty();
+    }
+
+    /**
+     * Lists every permission in the code's group, granted or not. This is the only place that ties
+     * a code to its permissions, so a new or changed group is written here and nowhere else. The
+     * list is empty for a code without a group.
+     * <ul>
+     * <li>0: camera, storage and location, but not phone calls</li>
+     * <li>1: camera and storage</li>
+     * <li>2: camera only</li>
+     * <li>3: camera and location</li>
+     * <li>4: storage</li>
+     * <li>5: location</li>
+     * <li>6: phone calls</li>
+     * </ul>
+     */
+    private static List<String> groupPermissions(int requestcode) {
 
         List<String> permissions = new ArrayList<>();
 
-        // Code 0 is the full set; 1 is camera and storage, 2 camera only, 3 camera and location, 4
-        // storage, 5 location and 6 phone calls.
         if(requestcode == 0){
             permissions.add(Manifest.permission.CAMERA);
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -56,59 +73,18 @@
             permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
 
-        // 判断权限集合
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Marshmallow+ 版本检查权限
-            List<String> requestPermissions = new ArrayList<>();
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
-                    requestPermissions.add(permission);
-                }
-            }
+        return permissions;
+    }
 
-            if (!requestPermissions.isEmpty()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
-    }
     /**
-     * Asks only for the permissions of the group that are currently denied, and passes requestcode
-     * through as the request code so the activity's permission result callback can tell which
-     * group it is answering.
+     * Lists the permissions of the code's group that are denied right now, in the group's order.
+     * The list is empty when all are granted or the group is empty, and always below API 23, where
+     * runtime permission checks do not apply. The check and the request both rest on this list, so
+     * the check answers true exactly when there is something to ask for.
      */
-    public static void requestPermissions(Activity activity, int requestcode) {
+    private static List<String> deniedPermissions(Activity activity, int requestcode) {
 
-        List<String> permissions = new ArrayList<>();
-
-        if(requestcode == 0){
-            permissions.add(Manifest.permission.CAMERA);
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }else if(requestcode == 1){
-            permissions.add(Manifest.permission.CAMERA);
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }else if(requestcode == 3){
-            permissions.add(Manifest.permission.CAMERA);
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }else if(requestcode == 2){
-            permissions.add(Manifest.permission.CAMERA);
-        }else if (requestcode ==6){
-            permissions.add(Manifest.permission.CALL_PHONE);
-        }else if (requestcode ==4){
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        } else if (requestcode == 5) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
+        List<String> permissions = groupPermissions(requestcode);
 
         // 判断权限集合
         if (Build.VERSION.SDK_INT >= 23) {
@@ -120,6 +96,23 @@
                 }
             }
 
+            return requestPermissions;
+        } else {
+            return Collections.emptyList();
+        }
+    }
+    /**
+     * Asks only for the permissions of the group that are currently denied, and passes requestcode
+     * through as the request code so the activity's permission result callback can tell which
+     * group it is answering.
+     */
+    public static void requestPermissions(Activity activity, int requestcode) {
+
+        // 判断权限集合
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Marshmallow+ 版本检查权限
+            List<String> requestPermissions = deniedPermissions(activity, requestcode);
+
             // Nothing is requested when all are granted or the group is empty; below API 23 the
             // method does nothing, and Activity.requestPermissions itself exists only from API 23.
             if (!requestPermissions.isEmpty()) {
